When one of the ad controller tests fails, the failure says almost nothing about why. A banner container with no children turns into a bare NullPointerException. A promo fallback that starts no activity, or starts one without a link, crashes on a null instead of failing an assertion. The config fetch test reports only "expected not same" or a false condition, with no hint whether the local server saw a config request or any image download. Each failure should say what was expected, what was actually found, and, for the fetch test, what the server received.

The banner test reads the container's first child and casts it straight to MaxAdView. The comment claims the cast fails if start put no MaxAdView there, but that is only half true. ViewGroup.getChildAt returns null for an index past the end, and casting null succeeds. With an empty container the test therefore dies later, on view.getVisibility(), with a NullPointerException. Nothing in that trace says the banner was never attached. If some other view is in slot zero, the ClassCastException at least names the type, but not how many children there were. The visibility and auto refresh assertions after each command carry no message either, so a failure does not say which command's state was wrong.

I want a real assertion before the cast. It should say that a MaxAdView was expected as the first child and report what was found, either "none" or the class name, along with banner.getChildCount(). The cast then runs on a value already known to be a MaxAdView. The comment above it must change, because its claim that the cast fails will no longer describe how the test fails. Each of the four state assertions gets a short message naming the command that preceded it, banner=false or banner=true. With an empty container the present code throws an NPE on getVisibility. The new code fails with "expected a MaxAdView as the banner container's first child but found none among 0 children".

The promo fallback test has the same kind of gap in three spots. getNextStartedActivity returns null when nothing was started, so the first symptom is an NPE on started.getComponent(). A missing link extra makes endsWith throw in the same way. When the link is present but wrong, assertTrue reports only that it failed, never the link it saw. I add assertNotNull checks for the intent, its component and the link. Each gets a message saying what the level_end fallback should have produced. The final check prints the actual link. These checks are strictly stronger than the NPEs they replace, and the equality checks keep the same expected and actual values, now with labels.

The config fetch test is where diagnostics matter most, because the work runs on other threads and the test polls for up to about five seconds. After that, a failure could mean several things. The controller may never have called the server, or it called with the wrong query. It may have fetched the config but never downloaded the image, or downloaded it without writing it where fileNameFor says. Today the test only tracks query[0], and it shows that value only when the equality check fails. The image handler records nothing.

I follow the test's existing pattern of one-element arrays that the handler lambdas write into. One holds a count of requests under /promo/ and another holds the last request path. I considered AtomicInteger, but it would bring an import and a style the test does not use. It also gives no stronger guarantee than the String[] already relied on here, since the polling sleep sits between the writes and the reads in practice. The comment that explains the one-element array gets reworded so it covers all three values.

At the assertion site I build one summary string from the query, the image request count and the last path. I attach it to the assertNotNull, assertNotSame and image.exists() failures. The query equality check gets a label, and the exists check also prints the absolute path it looked for. For example, suppose the controller never reaches the server. The present code fails assertNotSame with "expected not same". The new code says "fetched config did not replace the fallback session; config query null, 0 image request(s), last path null". Suppose instead the config arrives but the image lands under a different name. The exists failure now shows the expected path alongside "1 image request(s), last path /promo/moon.png".

No check gets looser. Every existing assertion keeps its expected value, its actual value and its order, and the new assertNotNull and instanceof checks only turn crashes into failures that describe themselves. The shared IMAGE_URL constant and cacheImage are untouched, so the other promo test that relies on them sees no difference.

I leave the skip and level_end interstitial test alone. Its failures still come out as NPEs or bare booleans, but fixing that would push the work well past its intended scope. The three places here already cover the tests whose failures are hardest to read.

@@ -93,19 +93,23 @@
     @Test
     public void bannerShowsAndHidesOnCommand() throws Exception {
         start();
-        // start is expected to have put a MaxAdView in the container as its first child; the cast
-        // fails otherwise.
-        MaxAdView view = (MaxAdView) banner.getChildAt(0);
+        // start is expected to have put a MaxAdView in the container as its first child; the
+        // failure message names what was found there instead and how many children there are.
+        View first = banner.getChildAt(0);
+        assertTrue("expected a MaxAdView as the banner container's first child but found "
+                + (first == null ? "none" : first.getClass().getName()) + " among "
+                + banner.getChildCount() + " children", first instanceof MaxAdView);
+        MaxAdView view = (MaxAdView) first;
         // Hiding must both set GONE and stop auto refresh, and showing must undo both. The looper
         // is drained after each command so the posted UI work has run before the checks.
         ads.onCommand("banner", Boolean.FALSE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, view.getVisibility());
-        assertFalse(view.isAutoRefreshing());
+        assertEquals("banner view visibility after banner=false", View.GONE, view.getVisibility());
+        assertFalse("banner view still auto refreshing after banner=false", view.isAutoRefreshing());
         ads.onCommand("banner", Boolean.TRUE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, view.getVisibility());
-        assertTrue(view.isAutoRefreshing());
+        assertEquals("banner view visibility after banner=true", View.VISIBLE, view.getVisibility());
+        assertTrue("banner view not auto refreshing after banner=true", view.isAutoRefreshing());
     }
 
     @Test
@@ -143,9 +147,15 @@
         ads.handleCommand("level_end");
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(entry).getNextStartedActivity();
-        assertEquals(PromoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(image.getAbsolutePath(), started.getStringExtra("image"));
-        assertTrue(started.getStringExtra("link").endsWith("starrunner"));
+        assertNotNull("level_end with no ready interstitial started no activity", started);
+        assertNotNull("started intent has no component: " + started, started.getComponent());
+        assertEquals("activity started by the promo fallback", PromoActivity.class.getName(),
+                started.getComponent().getClassName());
+        assertEquals("image extra passed to PromoActivity", image.getAbsolutePath(),
+                started.getStringExtra("image"));
+        String link = started.getStringExtra("link");
+        assertNotNull("PromoActivity was started without a link extra", link);
+        assertTrue("link extra does not end with starrunner: " + link, link.endsWith("starrunner"));
     }
 
     @Test
@@ -153,9 +163,12 @@
         // Port 0 binds an ephemeral port, which is then written into the base property so the
         // controller's requests reach this server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A one-element array lets the handler lambda, which runs on the server's thread, hand the
-        // request's query string back to the test.
+        // One-element arrays let the handler lambdas, which run on the server's thread, hand the
+        // config request's query string and the count and last path of image requests back to
+        // the test, so a failure can report what the server actually received.
         final String[] query = new String[1];
+        final int[] imageRequests = new int[1];
+        final String[] imagePath = new String[1];
         server.createContext("/api/ad.php", exchange -> {
             query[0] = exchange.getRequestURI().getQuery();
             byte[] body = ("{\"titles\":\"Moon\",\"images\":\"https://img.adconfig.example/promo/moon.png\","
@@ -168,6 +181,8 @@
         // Serves the same png for any path under /promo/. The test expects the moon image to be
         // downloaded from here even though its url names another host.
         server.createContext("/promo/", exchange -> {
+            imageRequests[0]++;
+            imagePath[0] = exchange.getRequestURI().getPath();
             byte[] body = AdControllerTest.class.getResourceAsStream("/promo/promo.png").readAllBytes();
             exchange.sendResponseHeaders(200, body.length);
             OutputStream out = exchange.getResponseBody();
@@ -190,12 +205,17 @@
             for (int i = 0; i < 100 && !image.exists(); i++) {
                 Thread.sleep(50);
             }
-            assertNotNull(ads.getActiveSession());
-            assertNotSame(fallback, ads.getActiveSession());
+            String served = "config query " + query[0] + ", " + imageRequests[0]
+                    + " image request(s), last path " + imagePath[0];
+            assertNotNull("no active session after fetch; " + served, ads.getActiveSession());
+            assertNotSame("fetched config did not replace the fallback session; " + served,
+                    fallback, ads.getActiveSession());
             // The config request is expected to carry exactly one query parameter, app_id, set to
             // the app's package name.
-            assertEquals("app_id=" + entry.getPackageName(), query[0]);
-            assertTrue(image.exists());
+            assertEquals("query string of the config request", "app_id=" + entry.getPackageName(),
+                    query[0]);
+            assertTrue("moon image not cached at " + image.getAbsolutePath() + "; " + served,
+                    image.exists());
         } finally {
             if (old != null) {
                 System.setProperty(ConfigFetcher.BASE_PROPERTY, old);
